The photo dialog shows a saved drawing result only at the size of its image view. Someone deciding what to do with the result cannot look closer at small details drawn on it, because touching the picture does nothing. Let the user double tap the picture to see it three times larger around the tapped point, drag it to reach other parts, and double tap again to return to the whole picture. The enlarged picture must stay inside the area it occupies today. Loading, the placeholder, the close button and the returned result stay as they are.

The dialog loads the output file into one image view through a Picasso target, shows a placeholder until the file arrives, and wires up the close button. That is all the interaction the picture gets here: the view is filled and then left alone. The scale is whatever the layout and the view's scale type produce, so a large picture is shrunk to fit and fine detail on it becomes hard to judge. The dialog exists to let someone look at a result before acting on it, so this is a gap in its main job.

A double tap that toggles between two sizes, plus a drag while enlarged, covers the need with few states. Pinching would allow any scale, but it brings a minimum, a maximum and focus handling between two fingers. A fixed factor of three is enough to read small drawn text, and it leaves a third of the picture's width and height in sight at a time. The platform's GestureDetector already recognises both gestures, so no new library is needed.

The obvious alternative is to switch the ImageView to a matrix scale type and post a scale onto its image matrix. I decide against it because the drawable changes underneath: the placeholder comes first and the loaded file replaces it. A matrix worked out for the small placeholder is wrong for the photo, so a double tap made before the load finishes would leave the picture badly placed. Scaling the view itself, through its scale and pivot properties, works regardless of which drawable is inside, and it leaves the target, its tag and the request untouched.

Scaling the view raises a question about touch coordinates. If the listener sat on the image view, its events would arrive in the view's own transformed coordinates, which shift as the picture is dragged, and the drag distances would feed back on themselves. I therefore listen on the image's parent, whose coordinates do not move. The close button keeps its click, since a child that handles a touch gets it before the parent's listener does. The image view cannot be the root of this layout, because the close button is found in the same tree, so it does have a parent view inside it.

The pivot does the positioning. Scaling around the tapped point keeps that point under the finger. With scale s, moving the pivot by some amount shifts the picture by s minus one times that amount the other way, so a drag distance divided by two gives the pivot change for a factor of three. Holding the pivot between zero and the view's width and height also guarantees that the enlarged view always covers its original area, so no separate edge correction is needed.

A scaled view would otherwise draw past its layout bounds and over its neighbours. I set clip bounds to the part of the view that maps exactly onto the original area, and clear them when the scale goes back to one. Take an image view of 600 by 600 and a double tap at 450, 150 within it. Today nothing happens and the whole picture stays. With the new behaviour the pivot becomes 450, 150 and the clip runs from 300 to 500 horizontally and from 100 to 300 vertically, which lands on 0 to 600 on screen in both directions.

Dragging on from there shows the limit. Moving the finger 100 pixels to the left gives a horizontal distance of 100, so the pivot goes from 450 to 500 and the picture follows by exactly 100 pixels. A drag of 400 to the left asks for 650, which is held at 600; the clip then runs from 400 to 600 and the right edge of the picture rests against the right edge of its area. A double tap beside the image but still on the parent is held to the nearest edge in the same way.

Two details of event delivery matter. The detector only sees the rest of a gesture if the first touch is accepted, so the down callback returns true. While the picture is enlarged, that callback also asks the ancestors not to intercept, because a scrolling container further out could otherwise steal a vertical drag. At normal size they remain free to intercept.

Some things in the layout still have to be checked. The parent should not itself be a scrolling container, since its own touch handling would no longer run for touches its children leave alone. The image area probably has a fixed size; if it grows when the file replaces the placeholder, a clip set earlier stays stale until the next drag or double tap.

For callers nothing moves. The photo dialog controller reads DEFAULT_FLAGS, which keeps its value and visibility, and the new factor beside it is private. A test should pin the scale, pivot and clip after a double tap, the pivot held at both edges after long drags, scale one and no clip after the second double tap, and a drag at normal size leaving the view unchanged.

@@ -2,11 +2,15 @@
  * Shows a saved drawing result in a dialog and returns it to the caller. The
  * DrawResultWithLocation arrives through the arguments, and its output file is loaded into the
  * dialog's image view. createResultBundle hands the same object back under the same key, whatever
- * button was pressed.
+ * button was pressed. A double tap enlarges the image within the area it already occupies, and a
+ * drag then moves it; this affects only what is shown, never the result.
  */
 package app.dialog2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 public final class PhotoDialog extends InjectedSettingsBaseFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // How much larger the image gets on a double tap.
+    private static final float ZOOM_FACTOR = 3f;
 
     @Override
     public final Bundle createResultBundle(DialogAction action) {
@@ -82,10 +89,71 @@
             // The placeholder drawable shows until the file has loaded.
             requestCreatorLoad.placeholder(R.drawable.image_112px);
             requestCreatorLoad.into(imageLoadTarget);
+            // The parent listens because its coordinates stay put while the image view is scaled.
+            GestureDetector gestureDetector = new GestureDetector(activity, new ImageZoomListener(imageView));
+            ((View) imageView.getParent()).setOnTouchListener((touchedView, event) -> gestureDetector.onTouchEvent(event));
             ((ImageButton) view.findViewById(R.id.closeButton)).setOnClickListener(new ClickListener(1, this));
         } else {
             view = null;
         }
         return view;
     }
+
+    /**
+     * Toggles the image between its normal and its enlarged size on a double tap, and moves the
+     * enlarged image with a drag. Expects events in the coordinates of the image view's parent.
+     */
+    private static final class ImageZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+
+        ImageZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // While enlarged, the drag belongs to the image and not to a scrolling ancestor.
+            imageView.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (imageView.getScaleX() > 1f) {
+                zoomTo(1f, imageView.getPivotX(), imageView.getPivotY());
+            } else {
+                zoomTo(ZOOM_FACTOR, event.getX() - imageView.getLeft(), event.getY() - imageView.getTop());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            float scale = imageView.getScaleX();
+            if (scale <= 1f) {
+                return false;
+            }
+            // Moving the pivot by d shifts the image by (scale - 1) * d the other way.
+            zoomTo(scale, imageView.getPivotX() + distanceX / (scale - 1f), imageView.getPivotY() + distanceY / (scale - 1f));
+            return true;
+        }
+
+        private void zoomTo(float scale, float pivotX, float pivotY) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // A pivot inside the view keeps the enlarged image covering its whole area.
+            float x = Math.max(0f, Math.min(pivotX, width));
+            float y = Math.max(0f, Math.min(pivotY, height));
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Only the part that maps onto the original area is drawn, so neighbours stay clear.
+            int left = Math.round(x - x / scale);
+            int top = Math.round(y - y / scale);
+            Rect visiblePart = new Rect(left, top, left + Math.round(width / scale), top + Math.round(height / scale));
+            imageView.setClipBounds(scale > 1f ? visiblePart : null);
+        }
+    }
 }
